Article rows whose guide is missing, empty or only whitespace still show the guide view under the title, leaving a blank gap before the "category · date" line. Rows without a guide should hide that view, so the row looks as if it had no guide at all.

At the moment, the guide's visibility is decided only by the title's line count. The one-shot pre-draw listener on the title gives the guide 2 lines when the title takes fewer than 2 lines. It gives it 1 line when the title takes fewer than 3. Otherwise it sets the guide to GONE. It never looks at what the guide contains. When `article.getGuide()` is null or blank and the title takes fewer than 3 lines, `tvGuide` is still made VISIBLE, and the empty view likely keeps its height, which wastes space in the list.

The decision belongs inside `onPreDraw`, next to the other visibility rules. That way one place owns the guide's final state. I could hide the guide right at `tvGuide.setText(article.getGuide())`, but the listener runs later and would force it back to VISIBLE. So I check the guide text first in the listener and keep the line-count branches as they are for real guides. I read the text from `tvGuide` itself and do not capture the article. The view already holds the text of the item that was bound. Calling `toString().trim()` before `TextUtils.isEmpty` makes a guide of only spaces count as empty too. `setText(null)` on a TextView leaves an empty text, so a null guide is covered without a separate check.

The listener only works because the guide text is set before the pre-draw pass. The comment next to `setText` says the order does not matter, and that is still true, but it should now say that the listener reads this text. The example comment above the listener also has to mention the new case. Nothing else changes: the information line, the author line and click handling are untouched.

Two examples. If the guide is null and the title takes 1 line, the guide is now VISIBLE with max 2 lines and shows a blank area; afterwards it is GONE. If the guide is "abc" and the title takes 2 lines, it is VISIBLE with max 1 line both before and after. A test should pin down both of these, plus a whitespace-only guide and a 3-line title with a non-empty guide, which stays GONE.

@@ -91,7 +91,8 @@
         final ViewTreeObserver vto = tvTitle.getViewTreeObserver();
         // Runs once, just before the next frame, when the title's line count is known. For
         // example, a title on 1 line leaves the guide 2 lines, a title on 2 lines leaves it 1, and
-        // a title on 3 or more hides the guide.
+        // a title on 3 or more hides the guide. A guide with no text (or only whitespace) is
+        // hidden whatever the title's line count.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
@@ -99,7 +100,10 @@
                 // Removing itself first keeps the listener from running on every later frame,
                 // including after the holder is bound to another item.
                 tvTitle.getViewTreeObserver().removeOnPreDrawListener(this);
-                if(tvTitle.getLineCount() < 2){
+                if(TextUtils.isEmpty(tvGuide.getText().toString().trim())){
+                    // Nothing to show, so the empty guide takes no space under the title.
+                    tvGuide.setVisibility(View.GONE);
+                }else if(tvTitle.getLineCount() < 2){
                     tvGuide.setVisibility(View.VISIBLE);
                     tvGuide.setMaxLines(2);
                 }else if(tvTitle.getLineCount() < 3){
@@ -116,7 +120,7 @@
         });
 
         // Setting the text after adding the listener is fine, because the listener runs only at
-        // pre-draw time.
+        // pre-draw time, and it reads this text then to decide whether the guide is shown.
         tvGuide.setText(article.getGuide());
         String format = "%s · %s";
         // Gives, for example, "News · 2 hours ago", built from the category name and the relative
